The sidebar menu can only be laid out for the start edge, because the fragment always gives its view Gravity.START and offers no way to change that. Apps that show the sidebar on the end edge need to choose the side, both before and after the view exists.

The fragment keeps a private `gravity` field set to Gravity.START, and its comment says nothing ever changes it. onCreateView passes that field to the new view through `menuView.setGravity(gravity)`, so the view supports a gravity setting. The fragment just never exposes it. Several other settings the fragment carries work this way: the identity menu flag, the item and footer click listeners and the sidebar interface each have a setter. That setter stores the value for a view created later and passes it on at once when `menuView` already exists. Gravity is one of the settings that lack this.

I want a public `setGravity(int)` that follows the pattern of `setIdentityMenuEnabled` exactly. It stores the value in the field and calls `menuView.setGravity` when the view is non-null. I considered putting the gravity into the arguments Bundle through `newInstance`, like the theme. That would mean changing the factory's signature, or adding another overload beside the one MainActivity and the tests use. It would also make the side fixed for the fragment's lifetime. A setter keeps `newInstance` unchanged and lets the side change at runtime.

The field comment has to change, because it would no longer be true that nothing changes the gravity. The default stays Gravity.START, so callers that never call the setter get the same view as today. I will not check the value against START and END. The view already receives whatever the field holds, and the fragment does not validate its other settings either. Like the listeners, the value is not saved in instance state. If the fragment is recreated, the host has to set it again, just as MainActivity does today with the click listener and sidebar layout after `newInstance`.

Take a fragment that gets `setGravity(Gravity.END)` before it is added. Today that call is impossible, and onCreateView passes Gravity.START. With the setter, onCreateView passes Gravity.END. If the same call comes after the view exists, the view gets Gravity.END at once, and a view created later gets it too. A test should check both orders. It should also confirm that a fragment without the call still passes Gravity.START.

@@ -97,7 +97,8 @@
     private OnFooterClickListener footerClickListener;
     private OnMenuItemLongClickListener menuItemLongClickListener;
     /**
-     * No shown code changes the gravity, so the view always receives Gravity.START.
+     * Defaults to Gravity.START. setGravity changes it for the current view and for any view
+     * created later.
      */
     private int gravity = Gravity.START;
 
@@ -632,6 +633,19 @@
     }
 
     /**
+     * Sets the side of the screen the menu is laid out for
+     * 
+     * @param gravity Gravity.START or Gravity.END
+     */
+    public void setGravity(int gravity) {
+        // Stored for a later view and passed on now if the view exists.
+        this.gravity = gravity;
+        if (menuView != null) {
+            menuView.setGravity(gravity);
+        }
+    }
+
+    /**
      * @return the menu object for manipulation
      */
     @Override
